The country picker lists its buttons in whatever order the activity's country map happens to iterate its keys. For a hash-based map that order looks random, and it can differ between builds or after entries change, so people have to scan the whole list to find their country. Screens that want it should be able to ask the dialog for an alphabetical list instead. Sorting should follow the rules of the user's language, not raw character codes. The default stays as it is today, and button ids, tags, the preselected entry and duplicate-label handling must not change.

Today showCountryList walks activity.countryMap.keySet() with a single iterator and does everything in one pass. For each key it inflates a RadioButton, hands it the next value of baseId, wires the shared countyRadioListener and the text colour, and only then looks up the label. If that label is already in stateOrder, the button is thrown away. Otherwise it gets its text, the key as its tag, a toggle if the label equals oldCode, the extra left padding, and a place in the RadioGroup. So the order on screen is exactly the key set's iteration order. Nothing in these lines imposes any order of their own.

That is the gap. The key set comes from a map the activity owns. Given how the dialog treats its values as display labels and its keys as codes, it is probably a plain hash map, so the order the user sees follows hash buckets. A list of countries is the textbook case for alphabetical order. Because the building happens inline with iteration, there is no point where the dialog could reorder anything.

I want to add an option on the dialog, off by default, that sorts the buttons by label when switched on. Because showCountryList rebuilds the group from scratch on every call, a boolean field read at build time fits well. A caller sets it once, and both showDefaultCountries and showCountryList(351) respect it on the next show. A second parameter on showCountryList would work too, but then showDefaultCountries would need one as well. The activity already calls those two methods with their current signatures, and they must keep compiling and keep producing today's list. A setter with a matching getter leaves those calls untouched.

I could sort inside the activity by handing the dialog an ordered map, such as a tree map or a linked map. That would push a presentation concern onto whatever fills countryMap. A tree map would also sort by key, meaning the code, and not by the label the user reads. Sorting belongs where the labels are turned into buttons.

To sort, I split the loop into two passes. The first pass iterates the key set just as now. It takes an id from baseId++ before the duplicate check, reads the label, and for each label not yet in stateOrder it records a small entry holding the id, the key and the label. The second pass optionally sorts those entries and then inflates and configures one button per entry, with the same calls as today. Taking the id in the first pass, before the duplicate check, matters. It keeps each surviving button's id the same as in the one-pass version, gap included, and the existing comment about the gap stays true. Only the first key seen for each label still wins, so tags do not change either. The listener probably reads the tag or the id, and either way it gets what it gets now.

For the comparison I use java.text.Collator.getInstance(). It compares according to the default locale's rules, so labels with accents or other local letters land where a reader of that language expects. A plain String compareTo would push every accented first letter after the unaccented alphabet. A case-insensitive comparator would still get accents wrong. I keep the collator's default strength. Collections.sort is stable, so two labels the collator considers equal keep their map order, just as they do today.

Labels come from the map as Objects cast to String, and nothing stops a key from mapping to null. Today a null label is harmless. stateOrder.contains(null) works, setText(null) shows an empty button, and oldCode.equals(null) is false. A collator, though, throws on null, so the comparator has to order nulls on its own. I put them last, which keeps the sort total and leaves the unsorted path exactly as it is.

Take a map whose iteration yields DE→"Germany", AT→"Austria", BE→"Belgium". Today the group shows Germany (id 0), Austria (id 1), Belgium (id 2). With the option on, the first pass still records those three entries with the same ids, and the sort turns the display into Austria (id 1), Belgium (id 2), Germany (id 0). With the option off, the entries are used in recording order and the result is identical to today's.

Now a duplicate: iteration yields UK→"United Kingdom", GB→"United Kingdom", FR→"France". Today UK gets id 0 and a button, GB takes id 1 but is skipped, and FR gets id 2. In the new first pass GB still consumes id 1 and is still skipped, so the ids are 0 and 2 and the tag on the United Kingdom button is still "UK". Sorted, France (id 2) comes before United Kingdom (id 0). If oldCode is "France", that button is toggled on in both modes, because the toggle still compares oldCode with the label.

One quiet side effect is that buttons are no longer inflated for skipped keys. Today every duplicate costs an inflate that is never used. The new second pass only inflates buttons that get added. No caller can observe this. The early return when countryMap is null stays ahead of both passes, so that case still leaves an empty group under the title and close button.

Beyond the loop, the change needs imports for Collator, Collections and Comparator. It also needs the flag with its setter and getter next to the constructor, and a tiny private static holder class for the entries. I keep the file's raw ArrayList and Iterator style rather than introducing generics into one corner of it. The header comment says the group is filled with one button per distinct label, and it should now also say that the order is the map's unless sorting is switched on. The comments inside the loop move with the code they describe and stay accurate.

A test should pin down several cases with a fixed-order map containing a duplicate label. With sorting off, the children of deliveryCountryWrapper should have exactly today's ids, tags and texts in today's order. With sorting on, the texts should be in collator order while each button keeps the id and tag it has with sorting off. The button matching oldCode should be checked in both modes. A null label should not throw and should end up last when sorted. Calling showCountryList twice with the flag changed in between should reflect the new setting, since each call rebuilds the group.

@@ -2,6 +2,8 @@
  * Country picker dialog that fills a radio group with one button per distinct label in the
  * activity's country map, checks the button matching the previous value and passes clicks to the
  * activity's shared radio listener. Each showCountryList call rebuilds the content from scratch.
+ * Buttons follow the map's iteration order unless sorting by label is switched on, in which case
+ * they are ordered by the default locale's collation rules.
  * Closing by the button or by back clears that listener's target view before dismissing.
  */
 package com.telbero.android.view.dialog;
@@ -20,7 +22,11 @@
 import com.telbero.android.controller.image.Cacheable;
 import com.telbero.android.view.TelberoActivity;
 
+import java.text.Collator;
+
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -28,10 +34,23 @@
 	private ImageButton closeButton;
 	private TextView titleView;
 	private TelberoActivity activity;
+	// false keeps the map's iteration order
+	private boolean sortByLabel = false;
 
 	public CountryDialog(TelberoActivity activity) {
 		super(activity, R.style.DialogNoTitleTheme);
 		this.activity = activity;
+	}
+
+	/**
+	 * Orders the buttons alphabetically by label from the next showCountryList call on.
+	 */
+	public final void setSortedByLabel(final boolean sorted) {
+		this.sortByLabel = sorted;
+	}
+
+	public final boolean isSortedByLabel() {
+		return sortByLabel;
 	}
 
 	/**
@@ -77,34 +96,53 @@
 		} else {
 			return;
 		}
+		ArrayList entries = new ArrayList();
 		for (Iterator it=selectableItems.iterator(); it.hasNext();) {
-
-			final RadioButton child = (RadioButton)vi.inflate(R.layout.delivery_country_list_item, currentChoiceGroup, false);
-
 			// Ids are taken before the duplicate check, so a skipped label leaves a gap in the id
 			// sequence.
-			child.setId(baseId++);
-			child.setOnClickListener(activity.countyRadioListener);
-			child.setTextColor(activity.getResources().getColor(R.color.black));
-
+			final int id = baseId++;
 			final String key = (String)it.next();
 			final String currentLabel = (String)activity.countryMap.get(key);
 			// Only the first key seen for each label gets a button, and that button's tag carries
 			// the key.
 			if (!stateOrder.contains(currentLabel)) {
-				child.setText(currentLabel);
-				child.setTag(key);
-				// The previous value is compared with the label, not the key; RadioButton.toggle
-				// only ever checks a button, never unchecks one.
-				if (oldCode.equals(currentLabel)) {
-					child.toggle();
-				}
-				// Adds 10 dp of left padding rounded to pixels: density 1.5 gives (int)15.5 = 15
-				// px.
-				child.setPadding(child.getPaddingLeft()+(int)(10 * density + 0.5f), child.getPaddingTop(), child.getPaddingRight(), child.getPaddingBottom());
-				currentChoiceGroup.addView(child);
+				entries.add(new CountryEntry(id, key, currentLabel));
 				stateOrder.add(currentLabel);
 			}
+		}
+		if (sortByLabel) {
+			final Collator collator = Collator.getInstance();
+			// the sort is stable, so labels the collator considers equal keep the map's order
+			Collections.sort(entries, new Comparator() {
+				public int compare(final Object a, final Object b) {
+					final String left = ((CountryEntry)a).label;
+					final String right = ((CountryEntry)b).label;
+					if (left == null || right == null) {
+						return left == null ? (right == null ? 0 : 1) : -1;
+					}
+					return collator.compare(left, right);
+				}
+			});
+		}
+		for (Iterator it=entries.iterator(); it.hasNext();) {
+			final CountryEntry entry = (CountryEntry)it.next();
+
+			final RadioButton child = (RadioButton)vi.inflate(R.layout.delivery_country_list_item, currentChoiceGroup, false);
+
+			child.setId(entry.id);
+			child.setOnClickListener(activity.countyRadioListener);
+			child.setTextColor(activity.getResources().getColor(R.color.black));
+			child.setText(entry.label);
+			child.setTag(entry.key);
+			// The previous value is compared with the label, not the key; RadioButton.toggle
+			// only ever checks a button, never unchecks one.
+			if (oldCode.equals(entry.label)) {
+				child.toggle();
+			}
+			// Adds 10 dp of left padding rounded to pixels: density 1.5 gives (int)15.5 = 15
+			// px.
+			child.setPadding(child.getPaddingLeft()+(int)(10 * density + 0.5f), child.getPaddingTop(), child.getPaddingRight(), child.getPaddingBottom());
+			currentChoiceGroup.addView(child);
 		}
 	}
 
@@ -125,4 +163,17 @@
 		activity.countyRadioListener.setTargetView(null);
 		this.dismiss();
 	}
+
+	// one button to be: the id its key drew, the key for the tag and the shown label
+	private static final class CountryEntry {
+		final int id;
+		final String key;
+		final String label;
+
+		CountryEntry(final int id, final String key, final String label) {
+			this.id = id;
+			this.key = key;
+			this.label = label;
+		}
+	}
 }
